The product model loader rejects valid entries in confusing ways. An entry with a list of plain values, such as strings, fails with a ClassCastException. An entry with no kind fails with a NullPointerException. Scalar lists should be kept as field values, and every bad kind should get the usual "unknown kind" error.

Today `read` looks up the node constructor with `KINDS.get((String) entry.get("kind"))`. `KINDS` is built with `Map.of`, and such a map throws `NullPointerException` when asked for a null key. So an entry with no `kind` key never reaches the `kind == null` branch, and the caller gets a bare NPE instead of the "Unknown product model node kind" message. A kind that is a number or a boolean fails even earlier, on the `(String)` cast. The second flaw is in the field loop. Any `List` value is cast to `List<Map<String, Object>>` and each element is passed to `read`. A list of strings or numbers therefore fails with a ClassCastException as soon as the first element is handed to `read`.

For the kind, I store the raw value first. I use it for the lookup only when it is a `String`, and otherwise treat it as unknown. This sends every bad kind through the existing `IllegalStateException` with the same message text, which still shows the raw value as before. Catching the NPE afterwards would also work, but it hides the real cause. Copying `KINDS` into a map that allows nulls would weaken the deliberate fixed map.

For lists, a list counts as nested entries only when every element is a `Map`. Any other list is stored as it is, just like a scalar field. I put this check in a small private helper so the `forEach` expression stays readable. I considered throwing on mixed lists, but the loader already passes non-list values through unchecked, and passing these lists through is consistent with that. An empty list still matches, so it still becomes an empty list of nodes, as before. A list holding a JSON null or a mix of maps and strings is kept raw, not half-converted. The comment above the loop has to say this, because it currently claims every list is read as nested entries.

Two examples. First, `{kind: "CoveragePattern", tags: ["a", "b"]}`: today it throws a ClassCastException from `read`; afterwards the `tags` field holds `["a", "b"]`. Second, `{code: "X"}`: today it throws an NPE from `Map.of`; afterwards it throws `IllegalStateException("Unknown product model node kind: null")`. Tests should cover both cases, plus a nested `options` list of `CovTermOpt` entries still becoming nodes.

@@ -87,17 +87,23 @@
 
   @SuppressWarnings("unchecked")
   private static ProductModelNode read(Map<String, Object> entry) {
-    Supplier<ProductModelNode> kind = KINDS.get((String) entry.get("kind"));
+    Object kindName = entry.get("kind");
+    // Map.of refuses a null lookup, so a missing or non-string kind is treated as unknown here.
+    Supplier<ProductModelNode> kind = kindName instanceof String ? KINDS.get(kindName) : null;
     if (kind == null) {
-      throw new IllegalStateException("Unknown product model node kind: " + entry.get("kind"));
+      throw new IllegalStateException("Unknown product model node kind: " + kindName);
     }
     ProductModelNode node = kind.get();
-    // Every key, kind included, becomes a field, and a list is read as nested entries: for
-    // example, {kind: OptionCovTermPattern, options: [{kind: CovTermOpt}]} gives a pattern whose
-    // options field holds one CovTermOpt node.
-    entry.forEach((name, value) -> node.setFieldValue(name, value instanceof List
+    // Every key, kind included, becomes a field, and a list of objects is read as nested entries:
+    // for example, {kind: OptionCovTermPattern, options: [{kind: CovTermOpt}]} gives a pattern whose
+    // options field holds one CovTermOpt node. Any other list, such as one of strings, is kept as is.
+    entry.forEach((name, value) -> node.setFieldValue(name, isEntryList(value)
         ? ((List<Map<String, Object>>) value).stream().map(ProductModelNodeLoaderImpl::read).collect(Collectors.toList()) : value));
     return node;
+  }
+
+  private static boolean isEntryList(Object value) {
+    return value instanceof List && ((List<?>) value).stream().allMatch(element -> element instanceof Map);
   }
 
   @Override
